Messages keep their read state in the fifth extension string, where "1" means opened and "0" means not yet opened, but the entity itself says nothing about this. Screens repeat the raw "1"/"0" comparisons and assignments by hand, and it is easy to get them wrong. The same goes for the end date: nothing tells a caller whether a message has passed its end. The entity should answer "has this been read?" and "has this expired at a given moment?". It should also set or carry over the read state, without changing the stored values or the column.

Today SysMessageInfo is a plain bean: thirteen fields, getters and setters, and value-based equals and hashCode. Two parts of the message's real meaning live only in its callers. The first is the read flag. smiExtend5 carries it. The list screen works it out as stored != null && "1".equals(stored.getSmiExtend5()) ? "1" : "0". The detail screen marks a message as opened with setSmiExtend5("1"), and a test checks for "0". The second is the end date. smiEndDate is just a Date with a getter and a setter, and nothing says what a null end date means or how to compare it with the current time.

The weakness is that the meaning of "1" and "0" is spread across the program as bare string literals. A typo, or a null check that gets reversed, quietly turns messages read or unread. A reader of the entity cannot learn from it that smiExtend5 is not a free extension slot at all. That is the gap I want to close: the entity should own the vocabulary of its own state.

I keep the storage exactly as it is. smiExtend5 stays a String, keeps its name, and still holds "1" or "0". The @Id column and the other fields do not move. Saved rows in the local database and the update call that writes only the "smiExtend5" column keep working. I add two public static final String constants next to the field, holding "1" for read and "0" for unread. Because they are static, the xUtils table mapping probably skips them when it builds columns, as it does for static fields in general. They also take no part in equals or hashCode.

On top of the constants I add a small set of behaviour methods. hasBeenRead returns whether smiExtend5 equals the read constant. markRead and markUnread assign the two constants. keepReadStateOf takes the previously stored copy and applies exactly the rule the list screen spells out today: read only if a stored copy exists and that copy has been read, otherwise unread. For the end date I add isExpiredAt(Date now). It returns false when smiEndDate is null, and otherwise now.after(smiEndDate).

I deliberately avoid bean-style names such as isRead or isExpired with no arguments. Tools that serialise through getters would likely treat those as extra properties, and that could quietly add keys to whatever this entity becomes when it goes over the wire or into JSON. hasBeenRead is not a getter name, and isExpiredAt takes a parameter, so neither looks like a property. I also pass the moment into isExpiredAt instead of reading the clock inside it. That keeps the method deterministic, so a test can pin it with fixed Dates. The same instant can then be used for a whole list.

Edge cases for the read flag: a null smiExtend5, as in a message fresh from the server before its state is merged, gives false from hasBeenRead. That matches "1".equals(null) in the existing caller. Any unexpected value such as "" or "2" also counts as unread, again the same as today. keepReadStateOf(null) sets "0", which matches the stored != null branch. One side effect needs saying. markRead, markUnread and keepReadStateOf change smiExtend5, which takes part in both equals and hashCode. Calling them on an instance already stored in a HashSet or used as a HashMap key therefore moves its hash, just as setSmiExtend5 does today. I note this on markRead and markUnread, and extend the header comment so it describes the read flag and the end date.

Edge cases for expiry: the comparison is strict. With smiEndDate at new Date(1000), isExpiredAt(new Date(1000)) gives false and isExpiredAt(new Date(1001)) gives true, so the end moment itself still counts as live. A null smiEndDate never expires. A null now throws a NullPointerException when smiEndDate is set. I document that rather than silently inventing a clock reading. Since the setters keep the caller's Date object, a later change to that object also moves the expiry. The existing field comment already covers that aliasing, and I point the end-date comment at it.

Some examples. Take a message whose smiExtend5 is null, with a stored copy whose smiExtend5 is "1". The list screen's expression yields "1", and keepReadStateOf(stored) also assigns "1", so hasBeenRead becomes true. With a stored copy holding "0", or no stored copy at all, both give "0". After markRead, getSmiExtend5 returns "1", the same string the detail screen writes by hand now. Nothing about existing getters, setters, equals or hashCode changes, so every current caller compiles and behaves exactly as before. Those callers can move to the new methods later, one at a time.

Nothing else in the entity needs to change. No import is needed, because Date is already imported, and no new field reaches the table. The pieces are the header comment, a comment on smiEndDate, the comment and constants around smiExtend5, the expiry method after the end-date setter, and the read-state methods after the smiExtend5 setter.

A test should check several things. hasBeenRead must be false for null, "0" and "" and true only for "1". markRead and markUnread must produce exactly "1" and "0" through getSmiExtend5. keepReadStateOf must reproduce all three cases: null stored, stored "0", and stored "1". isExpiredAt must return false for a null end date, false at exactly the end millisecond, and true one millisecond later. The test should also check that two messages differing only in their read flag are not equal, which confirms the flag still takes part in equality as before.

@@ -5,6 +5,10 @@
  * them consistent as HashSet members or HashMap keys. Both depend on mutable fields, so changing
  * any field after an instance is placed in a hash-based collection changes its hash, and the
  * collection may then fail to find it.
+ *
+ * smiExtend5 carries the read state ("1" once opened, "0" before), and smiEndDate, when set,
+ * marks the end of the message's validity. The helpers below read and write these values without
+ * changing what is stored.
  */
 package com.evtetix.duoya.entity;
 
@@ -38,13 +42,26 @@
      * message, along with its equals result and its hash.
      */
     private Date smiSendDate;
+    /**
+     * Moment after which the message counts as expired; null means it never expires. Shares the
+     * aliasing noted above, so changing the caller's Date later also moves the expiry.
+     */
     private Date smiEndDate;
 
     private String smiExtend1;
     private String smiExtend2;
     private String smiExtend3;
     private String smiExtend4;
+    /**
+     * Read flag of the message: READ_FLAG once opened, UNREAD_FLAG otherwise. The column and the
+     * stored values stay as they are because saved rows and updates rely on them.
+     */
     private String smiExtend5;
+
+    /** Value of smiExtend5 for a message that has been opened. */
+    public static final String READ_FLAG = "1";
+    /** Value of smiExtend5 for a message that has not been opened yet. */
+    public static final String UNREAD_FLAG = "0";
 
     public int getSmiId() {
         return smiId;
@@ -110,6 +127,14 @@
         this.smiEndDate = smiEndDate;
     }
 
+    /**
+     * Tells whether the message has expired at the given moment. A message without an end date
+     * never expires, and the end moment itself still counts as valid. now must not be null.
+     */
+    public boolean isExpiredAt(Date now) {
+        return smiEndDate != null && now.after(smiEndDate);
+    }
+
     public String getSmiExtend1() {
         return smiExtend1;
     }
@@ -148,6 +173,35 @@
 
     public void setSmiExtend5(String smiExtend5) {
         this.smiExtend5 = smiExtend5;
+    }
+
+    /**
+     * True only when smiExtend5 holds READ_FLAG; null or any other value counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return READ_FLAG.equals(smiExtend5);
+    }
+
+    /**
+     * Marks the message as opened. Like every setter, this changes equals and hashCode.
+     */
+    public void markRead() {
+        this.smiExtend5 = READ_FLAG;
+    }
+
+    /**
+     * Marks the message as not opened yet. Like every setter, this changes equals and hashCode.
+     */
+    public void markUnread() {
+        this.smiExtend5 = UNREAD_FLAG;
+    }
+
+    /**
+     * Carries over the read state of a previously stored copy: read only if that copy exists and
+     * has been read, unread otherwise.
+     */
+    public void keepReadStateOf(SysMessageInfo stored) {
+        this.smiExtend5 = stored != null && stored.hasBeenRead() ? READ_FLAG : UNREAD_FLAG;
     }
 
     @Override
